In the add-favourite result list, a location row draws its divider whenever any entry follows it in the whole list. The last location under one title therefore gets a line directly above the next title, which makes the next group look like a continuation of the previous one. Dividers should only separate neighbouring locations under the same title. The last location of each group should have none, even if the only thing after it is an entry that draws nothing. Titles, locations, their order, texts and click behaviour should stay as they are.

The whole list is rendered in one `itemsIndexed` call over `allItems`, and a `when` decides whether an entry becomes a heading or a `Location` row. The divider flag is `index < allItems.size - 1`, so it only asks whether the row is the final entry of the complete list. It never asks what kind of entry comes next. The comment above it says so openly: a location followed only by a title still shows a divider.

Take a list with title A, location 1, location 2, title B and location 3. `allItems.size` is 5, so every index below 4 passes the check. Location 1 at index 1 and location 2 at index 2 both get a divider, while location 3 at index 4 does not. The line under location 1 is right because location 2 follows it. The line under location 2 is wrong, because it sits between group A and the heading of group B.

The cause is that the rendering code has no notion of a group. Titles and locations arrive as a flat sequence, and the group structure exists only through the order of the entries. The smallest fix would be to look ahead with something like `allItems.getOrNull(index + 1) is LocationItem`. That handles the example, but it goes wrong when an entry that falls into the empty `else` branch sits between two locations: the divider would disappear although the two rows are neighbours on screen. Making the look-ahead skip such entries would put a small search inside the row code.

I prefer to make the groups explicit. A private `groupIntoSections()` walks the items once and starts a new `Section` at each `Title`, and each `LocationItem` goes into the current section. `invoke` then emits the heading and the locations of each section in turn. The divider check becomes `index < section.locations.lastIndex`, which says exactly what is wanted, because `index` now counts locations within one group. For the same five entries, section A holds locations 1 and 2 with a `lastIndex` of 1, so only location 1 gets a divider. Section B holds location 3 with a `lastIndex` of 0, so location 3 gets none.

Some input shapes need care. A list may start with locations before any title, and today those rows are drawn, so they must not get lost. They go into a leading section whose `title` is null, and `section.title?.let` simply emits no heading for it. A title with no locations after it must still appear, so I keep its section even when `locations` is empty. The heading may be the only thing that tells the user about that group, and hiding it would be a separate decision. Two titles in a row therefore still give two headings.

Entries that are neither titles nor locations draw nothing today, but they still occupy an index and so affect the divider check. With one location followed by one such entry, the size is 2 and the location at index 0 gets a divider with nothing visible beneath it. After grouping, the entry is skipped, the only section has a `lastIndex` of 0 and the divider is gone. The `else` branch stays in the grouping loop, with a comment, so that skipping is a stated choice. As a side effect these entries no longer take up an empty slot in the lazy list. That would only matter to code that scrolls to a position by raw item index, which I think is unlikely but should still be checked.

For the emission itself I use one `lazyScope.item` per heading and one per location. A nested `itemsIndexed` for each section's locations would also work, and it would register fewer intervals with the lazy list. However, the entries are already in memory and a search result is probably short, so the difference should not matter here. Using `item` for both kinds keeps the two halves of the loop parallel. The `itemsIndexed` import then has no use and goes away.

The cast to `UIState.ListItems` moves into the grouping function together with its comment. `invoke` calls that function before it emits anything, so a wrong state still fails with a `ClassCastException` at the same moment. Each location still gets its own `SearchResultSelected` with its own item, so a tap reports the tapped location as before. `AddFavourite` passes the instance as list content, built from the state, the keyboard controller, the event manager and the two mutable states, and that call needs no change.

The sections are rebuilt on every `invoke` and not stored in the instance. That costs one linear pass over the items, and it means there is no second copy of the list that could fall out of step with `state`. `Section` stays private and nested, since nothing outside the rendering should depend on it. The opening comment describes one row per item, which is no longer accurate, so it has to describe the grouping and the divider rule instead.

A Compose UI test should render the five-entry list and pin down that all five rows appear in order and that only location 1 has a divider. Further cases should cover locations before the first title, a title without locations, and a single location, which must show no divider. If the model has an entry type that is not drawn, one should go between two locations to check that the divider between them remains, and another at the end to check that it adds none.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-favourite result list into a LazyListScope. An instance is passed wherever a
- * `LazyListScope` lambda is expected, and `invoke` reads the items from the UI state and emits one
- * row per item. Title entries become uppercase accessibility headings. Location entries become
+ * `LazyListScope` lambda is expected, and `invoke` reads the items from the UI state, groups them
+ * into sections that each start at a title, and emits one row per title or location. Dividers only
+ * separate locations of the same section.
+ * Title entries become uppercase accessibility headings. Location entries become
  * clickable `Location` rows whose click handler, `SearchResultSelected`, gets the keyboard
  * controller, the event sink and both mutable states. The state must be `UIState.ListItems` before
  * `invoke` runs.
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
@@ -42,16 +43,10 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyScope: LazyListScope) {
-        // The cast throws ClassCastException for any other UIState subtype, so callers may only
-        // build this for `ListItems`.
-        val allItems = (state as UIState.ListItems).items
-        lazyScope.itemsIndexed(
-            items = allItems
-        ) { index, it ->
-
-            when (it) {
-                is Title -> {
-                    val titleDescription = stringResource(it.leftTitleContentDescription)
+        groupIntoSections().forEach { section ->
+            section.title?.let { title ->
+                lazyScope.item {
+                    val titleDescription = stringResource(title.leftTitleContentDescription)
                     val modifier = Modifier
                         .clearAndSetSemantics {
                             contentDescription = titleDescription
@@ -63,35 +58,68 @@
                     // `Locale.ROOT` keeps uppercasing independent of the device language, so
                     // letters such as "i" do not change form under a Turkish locale.
                     Text(
-                        text = stringResource(it.leftTitle).uppercase(Locale.ROOT),
+                        text = stringResource(title.leftTitle).uppercase(Locale.ROOT),
                         modifier = modifier,
                         color = MaterialTheme.colors.onPrimary,
                         style = MaterialTheme.typography.caption
                     )
                 }
-                is LocationItem -> {
+            }
+            section.locations.forEachIndexed { index, locationItem ->
+                lazyScope.item {
                     // Each location row gets its own handler bound to that item, so a click
                     // reports exactly the tapped location.
                     val addFavouriteLocationClick = SearchResultSelected(
                         keyboardController,
                         eventManager,
-                        it,
+                        locationItem,
                         ignoreSearchInputChange,
                         searchInputState
                     )
-                    // The check uses the whole list, not just locations. With 5 items, indices 0
-                    // to 3 show a divider and index 4 does not. A location followed only by a
-                    // title still shows one.
-                    val showDivider = index < allItems.size - 1
+                    // `index` counts within the section, so the last location before the next
+                    // title, or before the end of the list, shows no divider.
+                    val showDivider = index < section.locations.lastIndex
                     Location(
-                        location = it.location,
+                        location = locationItem.location,
                         onClick = addFavouriteLocationClick,
                         showDivider = showDivider,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits the items, in their given order, into one section per title. Locations that come
+     * before the first title share a leading section without a title.
+     */
+    private fun groupIntoSections(): List<Section> {
+        // The cast throws ClassCastException for any other UIState subtype, so callers may only
+        // build this for `ListItems`.
+        val allItems = (state as UIState.ListItems).items
+        val sections = mutableListOf<Section>()
+        for (item in allItems) {
+            when (item) {
+                is Title -> sections.add(Section(title = item))
+                is LocationItem -> {
+                    if (sections.isEmpty()) {
+                        sections.add(Section(title = null))
+                    }
+                    sections.last().locations.add(item)
+                }
                 else -> {
+                    // Other entries have no row, so they must not affect the dividers either.
                 }
             }
         }
+        return sections
+    }
+
+    /**
+     * A title and the locations listed under it. `locations` may be empty, in which case only the
+     * title is shown.
+     */
+    private class Section(val title: Title?) {
+        val locations = mutableListOf<LocationItem>()
     }
 }
